The battery that tests simulate is only half a battery. The sticky ACTION_BATTERY_CHANGED sent by the battery helper carries level, scale, plugged, temperature, voltage and technology. It has no charging status, health or presence, which the system always includes. BatteryManager itself is left at Robolectric's defaults, so code that asks the service directly reads a different phone from the one the broadcast describes. A charging or full battery cannot be tested faithfully. The simulated battery should be complete and consistent: a status that follows from level and charger, health and presence in the broadcast, and the same capacity, status and charging state from the service.

Today `battery(level, plugged)` builds one sticky ACTION_BATTERY_CHANGED intent and pumps the looper for 100 ms. The intent holds EXTRA_LEVEL, EXTRA_SCALE fixed at 100, a constant temperature of 312 tenths, a constant voltage of 4012 mV, "Li-ion" as technology, and the plugged value the caller gives. Tests call it as battery(80, 0), battery(30, 0) and battery(80, BatteryManager.BATTERY_PLUGGED_USB). So the helper is how several screens of this battery saver learn what the battery is doing.

The gap is EXTRA_STATUS. A real battery broadcast always says whether the battery is charging, discharging or full. Code that shows a "charging" label, or decides whether saving power makes sense, usually reads that extra rather than guessing from plugged. With the current intent, `getIntExtra(EXTRA_STATUS, default)` returns whatever default the reader picks. A test of battery(80, BATTERY_PLUGGED_USB) therefore shows a phone on USB whose status is unknown, and the charging path probably never runs the way it does on a device. EXTRA_HEALTH and EXTRA_PRESENT are missing for the same reason. A details screen that prints health would show the reader's fallback instead of a real value.

The second gap is the service. Since API 21, BatteryManager answers getIntProperty(BATTERY_PROPERTY_CAPACITY) and, since API 23, isCharging() without any broadcast. Under Robolectric those answers come from ShadowBatteryManager, and nothing here sets it. Code that asks the service probably reads an empty default, not the 80 the test put in the broadcast. The broadcast and the service then disagree about one phone, which cannot happen on a device.

I want `battery` to describe one consistent battery through both channels. The status follows from the two arguments. With plugged 0 the phone is off the charger, so it is discharging. With any plugged value other than 0 it is on a charger, and because the scale is fixed at 100 the level is already a percentage: at 100 or above the battery is full, otherwise it is charging. I put this in a small private helper so the broadcast and the service use the same number and cannot drift apart.

Health goes out as BATTERY_HEALTH_GOOD and presence as true. No caller passes either today, and a battery-saver test has no use for an overheated or missing battery as its normal state. Adding parameters for them would change the helper's shape for every caller to serve a case nobody has, so both stay constant, like temperature and voltage already are.

For the service I use `shadowOf` on the application's BatteryManager. It sets BATTERY_PROPERTY_CAPACITY to the level and BATTERY_PROPERTY_STATUS to the same status the intent carries. `setIsCharging` is true only when the status is charging. A full battery on the charger reports FULL and no longer counts as charging. This matches the status constants, and it keeps the charging signal in one place instead of deriving it from plugged a second time. `shadowOf` is already statically imported from Robolectric's Shadows, and it has an overload for BatteryManager. The only new import is ShadowBatteryManager, for the local variable.

The service is set before the sticky broadcast is sent. A receiver that queries BatteryManager while handling ACTION_BATTERY_CHANGED then reads the new state, not the previous one. The `pump(100)` that follows stays as it is, so broadcast delivery timing is unchanged for callers.

I considered setting only the broadcast extras and leaving the service alone, since that is the smaller step. But the harness exists to make the Robolectric phone look like the real one. A battery that is right in one channel and wrong in the other is exactly the kind of mismatch that lets a test pass while the device misbehaves. I also considered letting callers pass the status themselves. That would allow nonsense combinations such as "full" with plugged 0, and every existing call would need to change. Deriving the status keeps the signature as it is, so battery(80, 0), battery(30, 0) and battery(80, BATTERY_PLUGGED_USB) compile unchanged and still get their old extras, plus the new ones.

Some examples of the values. battery(80, 0) today gives level 80, scale 100, plugged 0 and no status. Afterwards it also gives EXTRA_STATUS = BATTERY_STATUS_DISCHARGING, health good, present true, and the service reports capacity 80, the same discharging status and isCharging false. battery(80, BATTERY_PLUGGED_USB) today has no status either. Afterwards it gives BATTERY_STATUS_CHARGING with isCharging true. battery(100, BATTERY_PLUGGED_AC) gives BATTERY_STATUS_FULL with isCharging false.

There are edge cases. A level above 100 on a charger still counts as full because the check is `>=`. A level above 100 off the charger is discharging. The helper does not clamp or reject such values, because the level the test passes is what the broadcast carried before and should still carry. Plugged values are not checked either: any value other than 0 means a charger, which also covers wireless charging without listing it.

The method's javadoc now says it reflects both the broadcast and the service, and what plugged means. The comment above the intent mentions the new extras. The class comment lists the battery among the helpers, since it now does more than send one intent.

A test should pin down that after battery(80, BATTERY_PLUGGED_USB) the sticky intent returned by registerReceiver(null, filter) carries BATTERY_STATUS_CHARGING. It should also check that BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) returns 80 and isCharging() returns true. A second check should cover battery(100, BATTERY_PLUGGED_AC) reporting full and not charging. The charging screens that use this helper are probably where the missing status would have shown, and they are worth rerunning against the richer broadcast.

@@ -20,10 +20,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in servers, the main looper, screenshots and the texts a person sees. */
+/**
+ * Test helpers: the stand-in servers, the main looper, the battery, screenshots and the texts a
+ * person sees.
+ */
 public class Harness {
 
     /**
@@ -62,15 +66,41 @@
         }
     }
 
-    /** The phone's battery, as the system broadcasts it. */
+    /**
+     * The phone's battery, as the system broadcasts it and as BatteryManager reports it when asked
+     * directly. Plugged is 0 off the charger, otherwise one of the BATTERY_PLUGGED_ values.
+     */
     public static void battery(int level, int plugged) throws InterruptedException {
+        int status = status(level, plugged);
+        // The service first, so a receiver that asks it while handling the broadcast reads the
+        // same battery the broadcast describes.
+        ShadowBatteryManager manager = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class));
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        manager.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        manager.setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
         // Sticky, so receivers registered later still get it. Scale is fixed at 100, so level
         // reads as a percentage; temperature is in tenths of a degree and voltage in millivolts.
+        // Status, health and presence go along, since the system never leaves them out.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
         pump(100);
+    }
+
+    /**
+     * The status the system would report: discharging off the charger, full at 100 % on one,
+     * charging below that. A full battery on the charger no longer counts as charging.
+     */
+    private static int status(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     public static List<String> texts(View view) {
